The shared HTTP client is built without any connect or read timeout. When a server is unreachable, or accepts a connection and then stalls, a call can block its thread indefinitely. Calls should give up after a bounded wait and report the failure to the caller.

In getHttpClient a fresh BasicHttpParams is created and only the user agent is put on it before it goes to the ThreadSafeClientConnManager and the DefaultHttpClient. Nothing sets a connection timeout or a socket timeout. doHttpCall runs httpClient.execute on the single INSTANCE client, so with no timeouts one stalled request can hold its thread and pooled connection forever. AppManager and InstallManager get their own clients from the same static method, so they are exposed in the same way.

The right place for the fix is the shared params object, because every client built here then gets the same limits. Setting them per request in createGetRequest or createPostRequest would miss the clients that AppManager and InstallManager build and call directly. I use HttpConnectionParams, which comes from the same Apache HTTP library the file already relies on. The limits live in two private static final int constants, CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS. Because the enum constructor calls getHttpClient while the enum is still initialising, the values must be compile-time constants. Those are inlined, so they are never read as zero during that early call.

On a timeout HttpClient throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions and neither is a ClientProtocolException, so doHttpCall passes them on to its caller as it already does for other IO failures, and they do not become null. Its signature and the null-on-non-200 behaviour stay as they are. The catch-all fallback still returns a plain new DefaultHttpClient(), as its comment promises. That path only exists as a last resort when building the configured client fails. A test should check that the client returned by getHttpClient has the two timeout values in its params.

Example: a server accepts the TCP connection and then never sends a byte. Today execute blocks without end. With the new params it throws SocketTimeoutException after 30000 ms of silence. A host that never completes the handshake fails after 20000 ms with ConnectTimeoutException instead of the platform default.

@@ -29,6 +29,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
 
@@ -39,6 +40,10 @@
 public enum HttpInvoker {
     INSTANCE;
     private DefaultHttpClient httpClient;
+    /** Milliseconds to wait for a connection to be established. */
+    private static final int CONNECTION_TIMEOUT_MS = 20000;
+    /** Milliseconds to wait between packets of data before giving up on a response. */
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     /**
      * The client is built once when the enum is first used, so the user agent reflects whichever
@@ -61,6 +66,9 @@
             registry.register(new Scheme("https", socketFactory, 443));
 
             BasicHttpParams params = new BasicHttpParams();
+            // Bound how long a call may block, so a dead or stalled server cannot hang the caller.
+            HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
             // With no current activity the user agent header is left unset rather than failing.
             Context context = GaltaTo.INSTANCE.getCurrentActivity();
             if (context != null) {
